In pass mode the rain slots under the board fill on a hidden timer. A new bubble appears every few seconds, and the whole row launches upward the moment the seventh slot fills. Nothing on screen tells the player how soon the next bubble comes, or that the next one will trigger a launch, so the launch always arrives as a surprise.

I'd like a small indicator under the slot row with two jobs. It should fill up as the next rain bubble approaches. It should also flash when only one empty slot is left. It should stay hidden whenever no spawn can happen.

Every frame, tickTimer advances spawnTimer by one each time spawnPacer reports 100 elapsed, but only while active is set. checkSpawn then compares spawnTimer with spawnInterval, which it recomputes as 100 - level * 3. When the timer reaches the interval, spawnBubble puts a new bubble into the first empty slot and calls allSettled. allSettled launches every slot once all seven hold a bubble. None of this state is ever drawn. The only trace the player sees is the bubbles appearing one by one at the slot row. The timing of the next one is invisible, and so is the fact that the next spawn fires the launch. At level 25 the interval is down to 25 ticks, so the launch comes much faster than at the start.

My plan is a thin bar drawn in board coordinates just under the slot row. Its filled width is meterWidth * spawnTimer / spawnInterval. It turns to a flashing colour when countFilled() equals bubbles.length - 1, meaning exactly one slot is still empty. A bar is the cheapest thing that carries both pieces of information. The screen has very little room left at that height. The slot row sits at spawnY, which is 1750 tenths, or 175 pixels. The board origin is translated by 27, so a number or extra sprite would probably collide with the bubbles or the bottom edge. A bar of height 2 placed 15 pixels below the row sits at y = 190 in board coordinates. That is probably screen row 217, inside the 220 pixel height the overlay code centres on.

I considered reusing the existing imgInfoBar digits to print the remaining ticks. That would need a free space for three digits near the slots, and it would not show the "one slot left" condition at all. A bar can do both jobs by changing colour, so I prefer it.

The meter draws only when a spawn can actually happen. Those conditions are the same ones that gate the timer and spawnBubble. active must be set, because tickTimer does nothing without it. scrolling must be false, because spawnBubble adds nothing while the slots are launched. warning must be off, for the same reason. finished is also checked, although active is already false by the time finished is set; the check keeps the meter from flickering in during the end overlay. While a level is being laid out row by row, active is false, so the meter stays hidden until input returns. The same is true for the score panel, since checkCleared clears active. The draw call goes inside the existing if (!menuOpen) block beside drawLaunchPreview, so a menu also hides it, as it already hides the launch preview.

The division needs guarding. spawnInterval is a byte, and after loadState it holds whatever the record stored. I clamp the interval to at least 1 and clamp the timer into the range 0 to interval. That way a stale or odd value can never divide by zero or paint past meterWidth. Under the current rules the interval only ranges from 100 down to 25, so the clamps do nothing in normal play. They only guard restored data.

Some example values. At level 0 the interval is 100. With spawnTimer at 50 the bar fills 90 * 50 / 100 = 45 pixels. At level 10 the interval is 70. A timer of 35 gives 90 * 35 / 70 = 45 pixels, so the bar reads half full at the same relative point. At level 25 the interval is 25, and a timer of 24 gives 2160 / 25, which truncates to 86 pixels: nearly full. When six slots hold bubbles, the filled part alternates between the warning colour and the normal colour every two frames, following GameCanvas.frameCount % 4 < 2. When all seven fill, allSettled sets scrolling, and the meter disappears until allEmpty clears it.

The meter needs to know how many slots are filled. allSettled and allEmpty each already count with a private loop. I'd rather not write a third copy, so I factor the loop into a small countFilled helper and use it in all three places. allSettled then checks countFilled() >= bubbles.length, which is exactly its old count of non-null slots. allEmpty used to count null slots and compare that count with bubbles.length, which is true only when every slot is null. That is the same as countFilled() == 0. Neither method changes its result or when it toggles scrolling.

The graphics colour is saved with getColor before drawing and restored afterwards. Other drawing code such as DrawUtil.drawFrame probably sets its own colours, and drawNext, drawActive and the rest draw images, but restoring is cheap. It also keeps any later plain drawing in paintHook from inheriting the meter's colour. The colours are written as hex literals, since they are easier to read that way than the decimal value passed to drawFrame.

The geometry lives in four small int fields next to the other spawn-position fields: meterX, meterGap, meterWidth and meterHeight. It is not scattered through the draw method. meterX is 10, which matches slot 0's spawn x of 100 tenths. meterWidth is 90, which stops at roughly the last slot's left edge plus most of a bubble. Nothing here touches the save format. saveState still writes timer, interval, level and the seven slot types, and loadState reads them back unchanged. That matters because the record keys "Pass" and "PassMap" are shared between onGameStart and onGameEnd.

The class header comment describes what paintHook draws each frame, so I extend it with one sentence about the meter, and it stays accurate. Callers that construct the game, call onGameStart or onGameEnd, or query isLocked are unaffected. The new method is private, and no public member changes.

For tests, rendering is hard to check without a canvas. The counting refactor is the part worth pinning down. Filling all seven slots must still start the launch. Emptying them all must still end scrolling so spawning resumes. One filled slot must not count as empty. If the test harness has a Graphics stub, a case at level 10 with spawnTimer 35 should paint a 45 pixel fill. A case with scrolling set should paint nothing.

@@ -5,7 +5,8 @@
  * updateIdle or updateTurn, with input off until the last row is placed. Rain bubbles fill the
  * slots on a timer, launch upward together once all are full and attach where they hit the grid.
  * When the top row empties, drawScore rolls the level's points and drawPanel starts the next
- * level.
+ * level. While a level runs, a thin meter under the slot row fills as the next rain bubble
+ * approaches and flashes once only one slot is left empty.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -84,6 +85,14 @@
      * and 1 on the second and so on, which staggers the launch.
      */
     private byte spawnIndex = 0;
+    /**
+     * Spawn meter geometry in board pixels: the bar sits meterGap pixels below the slot row, which
+     * spawnY puts at 175, so at y = 190, and spans meterWidth pixels from slot 0 at x = 10.
+     */
+    private int meterX = 10;
+    private int meterGap = 15;
+    private int meterWidth = 90;
+    private int meterHeight = 2;
 
     public PassModeGame() {
         recordName = "PassPHB";
@@ -550,6 +559,7 @@
         drawBubbles(graphics);
         if (!menuOpen) {
             drawLaunchPreview(graphics);
+            drawSpawnMeter(graphics);
         }
 
         graphics.translate(-32, -27);
@@ -644,6 +654,38 @@
         }
     }
 
+    /**
+     * Draws a bar under the slot row that fills as spawnTimer climbs to spawnInterval. Once only
+     * one slot is empty the bar flashes, since the next spawn launches the whole row. Nothing is
+     * drawn while no spawn can come: outside a running level, while the slots are launched or
+     * during a warning.
+     */
+    private void drawSpawnMeter(Graphics graphics) {
+        if (!active || scrolling || warning || finished) {
+            return;
+        }
+        int interval = spawnInterval > 0 ? spawnInterval : 1;
+        int ticks = spawnTimer < 0 ? 0 : spawnTimer;
+        if (ticks > interval) {
+            ticks = interval;
+        }
+        // Example: at level 10 the interval is 70, so 35 ticks fill 90 * 35 / 70 = 45 pixels.
+        int filled = meterWidth * ticks / interval;
+        int y = spawnY / 10 + meterGap;
+        int oldColor = graphics.getColor();
+        graphics.setColor(0x404040);
+        graphics.fillRect(meterX, y, meterWidth, meterHeight);
+        if (countFilled() == bubbles.length - 1 && GameCanvas.frameCount % 4 < 2) {
+            graphics.setColor(0xFF4040);
+        } else {
+            graphics.setColor(0xF0D070);
+        }
+        if (filled > 0) {
+            graphics.fillRect(meterX, y, filled, meterHeight);
+        }
+        graphics.setColor(oldColor);
+    }
+
     private void checkSpawn() {
         // Example: level 10 gives 100 - 30 = 70 ticks between spawns.
         spawnInterval = (byte) (100 - level * 3);
@@ -693,15 +735,9 @@
 
     private boolean allSettled() {
         if (!scrolling) {
-            int count = 0;
-            for (int i = 0; i < bubbles.length; i++) {
-                if (bubbles[i] != null) {
-                    count++;
-                }
-            }
             // With all seven slots filled, each moves up 100 tenths per frame and is re-spaced to
             // x = 30 + 150 * i.
-            if (count >= bubbles.length) {
+            if (countFilled() >= bubbles.length) {
                 for (int i = 0; i < bubbles.length; i++) {
                     bubbles[i].stepY = 100;
                     bubbles[i].moving = true;
@@ -717,19 +753,24 @@
     // Once every slot is empty again, scrolling ends.
     private boolean allEmpty() {
         if (scrolling) {
-            int count = 0;
-            for (int i = 0; i < bubbles.length; i++) {
-                if (bubbles[i] == null) {
-                    count++;
-                }
-            }
-            if (count >= bubbles.length) {
+            if (countFilled() == 0) {
                 // The toggle back to false lets spawnBubble fill the slots again.
                 scrolling = !scrolling;
                 return true;
             }
         }
         return false;
+    }
+
+    // Counts the slots that currently hold a bubble.
+    private int countFilled() {
+        int count = 0;
+        for (int i = 0; i < bubbles.length; i++) {
+            if (bubbles[i] != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void attachBubbles() {
